The day-window helper only tells us where a window begins. Given a time it returns 03:00 or 17:00, and nothing says when that window is over. Anyone who wants to select what falls inside a window has to work out the closing moment alone, repeating the hours and the rule for times after midnight, and a fixed number of hours goes wrong when the clocks change. We want to be able to ask for the end of the window a time belongs to, treating zones the same way as the start does. Existing start results must stay exactly as they are.

adjustToDayWindow takes a date and an hour from the time it is given and picks one of three answers. Hours from 3 up to but not including 17 give 03:00 on the same date, hours from 17 on give 17:00 on the same date, and what remains, the hours 0 to 2, gives 17:00 on the date before. So there are two windows, a day one from 03:00 to 17:00 and an evening one from 17:00 to 03:00 the next morning, but the method only ever returns their opening moment.

The closing moment is implied by the same rule and is not available. The boundaries exist only as the bare numbers 3 and 17 inside the comparisons and the atTime calls, so code that wants an upper bound has to copy them. It also has to remember that the evening window crosses midnight, which is the easy part to get wrong: for 01:30 the end lies on the same date while the start lies on the previous one.

The tempting shortcut is to take the start and add a length, 14 hours for the day window and 10 for the evening one. That holds only while the zone's offset is steady. Take 20:00 on 9 March 2024 with New York as the zone, the night the clocks go forward there. The start is 17:00 at offset -05:00, and ten elapsed hours later the wall clock reads 04:00 at offset -04:00, an hour into the next window. The end has to come from a date and a wall-clock time, the way the start already does.

I therefore add dayWindowEnd next to adjustToDayWindow, with the same two parameters. A time before 03:00 ends at 03:00 on its own date, a time before 17:00 ends at 17:00 on its own date, and anything later ends at 03:00 on the following date. Returning a pair of bounds from one method is the other route, but it needs a new type or a change to what adjustToDayWindow returns, and existing callers should not have to care about this.

With two methods relying on the same boundaries, I don't want the numbers written twice. I name them once as LocalTime values, MORNING_START and EVENING_START, and let both methods compare against them and build their results from them. LocalTime suits this better than two int hours because the same value serves the comparison and atTime, so the boundary tested and the boundary returned cannot drift apart. It needs one import.

Moving the start method from hours to LocalTime must not shift any result. Both boundaries are whole hours, so an hour of at least 3 is the same condition as not being before 03:00, and an hour below 17 is the same as being before 17:00. Exactly 17:00 goes to the evening branch today and still does, and 16:59:59 remains in the day window. The last branch keeps its minusDays(1L) and still receives only times before 03:00.

Zone treatment deserves care, because the existing method does something particular: date and hour are read in the argument's own zone and then placed in zoneId as wall-clock time, without converting the instant. The end has to do the same, or the two bounds could belong to different days. For 18:30 UTC on 6 May 2024 with New York as zoneId, the start is 17:00 New York time on 6 May, and the new method gives 03:00 New York time on 7 May.

For an ordinary case, 01:30 on 7 May gives 17:00 on 6 May as its start, before and after. Today there is no matching answer for the other side; with the new method the same input gives 03:00 on 7 May. For 09:00 on 7 May the start stays 03:00 and the end is 17:00, both on that date.

I treat the end as exclusive and say so in its comment. The end of one window is built from the same date, boundary and zone as the start of the next, so consecutive windows meet without a gap or an overlap, even where a clock change makes atZone shift a time that does not exist locally. With an inclusive end, a session at exactly 17:00 would count in both windows.

Tests should pin 02:59, 03:00, 16:59, 17:00 and 23:59 for both methods. They should also check that feeding an end back into adjustToDayWindow with the same zone returns that end, and include the New York night above, where the window lasts nine elapsed hours. A case with differing zones should confirm that both bounds use the argument's local date. The class comment speaks loosely of converting times, so I also make it say that the helpers find both ends of a day window.

@@ -3,8 +3,9 @@
  * versioned ClassHeader from a class's annotations, and a view-tree lookup. Brushing-score
  * arithmetic is chained by computeProgress, which picks a pressure source, turns it into a factor
  * through computeRemaining and scores coverage with calculateScore. Other helpers edit
- * annotation-set selections, convert times and bytes, and build daily answers. As a
- * ResultCallback2, decode checks a buffer's layout before handing it to the abstract decodeBuffer.
+ * annotation-set selections, find the start and end of a day window, convert bytes, and build
+ * daily answers. As a ResultCallback2, decode checks a buffer's layout before handing it to the
+ * abstract decodeBuffer.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.lang.invoke.VarHandle;
 import java.nio.ByteBuffer;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -27,6 +29,16 @@
 import java.util.ListIterator;
 
 public abstract class SharedHelpers implements ResultCallback2 {
+
+    /**
+     * Wall-clock time at which the day window opens and the evening window before it closes.
+     */
+    private static final LocalTime MORNING_START = LocalTime.of(3, 0);
+
+    /**
+     * Wall-clock time at which the evening window opens and the day window before it closes.
+     */
+    private static final LocalTime EVENING_START = LocalTime.of(17, 0);
 
     /**
      * Runs content inside ThemeComposables.theme with the default palette and typography, or skips
@@ -329,24 +341,45 @@
     }
 
     /**
-     * Snaps a time to the start of its window: hours 3 to 16 give 03:00 the same day, 17 to 23
-     * give 17:00 the same day, and 0 to 2 give 17:00 the day before, so 01:30 maps to the previous
+     * Snaps a time to the start of its window; dayWindowEnd gives the end of the same window.
+     * Hours 3 to 16 give 03:00 the same day, 17 to 23 give 17:00 the same day, and 0 to 2 give
+     * 17:00 the day before, so 01:30 maps to the previous
      * day's 17:00. Date and hour come from zonedDateTime's own zone and are placed in zoneId as
      * wall-clock time, without converting the instant.
      */
     public static final ZonedDateTime adjustToDayWindow(ZonedDateTime zonedDateTime, ZoneId zoneId) {
         LocalDate localDate = zonedDateTime.toLocalDate();
-        int hour = zonedDateTime.getHour();
-        if (hour >= 3 && hour < 17) {
-            ZonedDateTime zonedDateTimeAtZone = localDate.atTime(3, 0).atZone(zoneId);
+        LocalTime localTime = zonedDateTime.toLocalTime();
+        if (!localTime.isBefore(MORNING_START) && localTime.isBefore(EVENING_START)) {
+            ZonedDateTime zonedDateTimeAtZone = localDate.atTime(MORNING_START).atZone(zoneId);
             return zonedDateTimeAtZone;
         }
-        if (zonedDateTime.getHour() >= 17) {
-            ZonedDateTime zonedDateTimeAtZone2 = localDate.atTime(17, 0).atZone(zoneId);
+        if (!localTime.isBefore(EVENING_START)) {
+            ZonedDateTime zonedDateTimeAtZone2 = localDate.atTime(EVENING_START).atZone(zoneId);
             return zonedDateTimeAtZone2;
         }
-        ZonedDateTime zonedDateTimeAtZone3 = localDate.minusDays(1L).atTime(17, 0).atZone(zoneId);
+        ZonedDateTime zonedDateTimeAtZone3 = localDate.minusDays(1L).atTime(EVENING_START).atZone(zoneId);
         return zonedDateTimeAtZone3;
+    }
+
+    /**
+     * Returns the exclusive end of the window whose start adjustToDayWindow gives: hours 0 to 2
+     * give 03:00 the same day, 3 to 16 give 17:00 the same day, and 17 to 23 give 03:00 the day
+     * after. Date and time are placed in zoneId as wall-clock time, as for the start, so each end
+     * equals the start of the next window.
+     */
+    public static final ZonedDateTime dayWindowEnd(ZonedDateTime zonedDateTime, ZoneId zoneId) {
+        LocalDate localDate = zonedDateTime.toLocalDate();
+        LocalTime localTime = zonedDateTime.toLocalTime();
+        if (localTime.isBefore(MORNING_START)) {
+            return localDate.atTime(MORNING_START).atZone(zoneId);
+        }
+        if (localTime.isBefore(EVENING_START)) {
+            return localDate.atTime(EVENING_START).atZone(zoneId);
+        }
+        // Built from the next date rather than by adding hours, because a clock change during the
+        // night makes the evening window shorter or longer than ten hours.
+        return localDate.plusDays(1L).atTime(MORNING_START).atZone(zoneId);
     }
 
     /**
